Selling from the buy/sell screen only ever takes the quantity on the selector, which starts at 1 and moves by 1 or 4 per click. A player who wants to clear out a few hundred of one item has to click the plus button dozens of times, or sell unit by unit. The screen needs a way to sell everything of the selected item the player holds in one click, paid at the usual per-item price. It should respect the shop's configured unit size, so only whole units are sold. Shops whose message files lack the new button's label must keep working.

Right now the buy/sell screen has one sell pane at slot 20. It carries sellprice, selecteditem and shopfilename. When it is clicked, the handler reads the traded stack from the shop file and works out sellQuantity as the configured amount times the selector. It then counts every similar stack in the player's storage into itemQuantity, and goes down one of two paths. If the player holds at least sellQuantity, exactly sellQuantity items are removed and paid for. If they hold fewer and the configured unit is a single item, everything they hold is sold. The selector value sits on the quantity pane and the plus and minus buttons add or subtract their stored step of 1 or 4. Getting the selector up to something like 300 therefore takes about 75 clicks on +4.

That is the gap. The fallback branch already shows the plugin is willing to "sell everything the player has", but it only runs when the player asks for more than they hold and the unit is 1. There is no direct way to ask for it. I want a dedicated sell-all pane in the screen that sells every whole unit the player holds, whatever the selector says.

The way the click handler tells buttons apart points to how the pane should look. A trade button is anything that has buyprice or sellprice together with selecteditem. buyprice being non-null picks the buy path, and otherwise sellprice picks the sell path. If the sell-all pane carries sellprice, selecteditem and shopfilename just like the sell pane, it drops into the existing sell path for free. That includes the debug output, the lookup of the configured stack, the selector calculation and the count of held items. It only needs one more key, sellall, stored as an INTEGER flag, so the sell path can branch on it. A separate top-level branch keyed only on sellall would have to repeat the shop file lookup and the counting, so I prefer the flag.

Inside the sell path, the sell-all check goes first, ahead of the two existing branches. The sell-all result does not depend on the selector at all, so the selector comparison must not get a say. The amount sold is itemQuantity rounded down to a multiple of the configured unit: itemQuantity minus itemQuantity modulo the unit. I round to whole units because the buy path and the normal sell path both treat the configured stack amount as one unit. Selling a fractional unit on this button would be inconsistent with them. The existing fallback is the one place that pays per item held, and it runs only when the unit is 1, where the rounding makes no difference. I clamp the unit with Math.max(1, ...) so a stack that somehow comes back with amount 0 cannot cause a division by zero in the modulo. If the rounded amount is 0, the player gets the existing not-enough-items message, which is what the other paths send when there is nothing to sell.

Take an example: a shop item configured with amount 16 and sellprice 2, a player holding 50 of it, and the selector left at 1. Today the sell pane sets sellQuantity to 16. Since 50 is at least 16, it removes 16 and pays 32, leaving 34. With the new pane, the sell pane does exactly the same. The sell-all pane instead computes 50 minus 2, which is 48, removes 48, pays 96 and leaves 2 behind. In a second case the unit is 1, sellprice is 2 and the player holds 300 cobblestone. Selling all removes 300 and pays 600 in one click, where before the player had to raise the selector to 300 first.

The removal itself is the awkward part of the current code. The code that takes a given count out of the inventory is written out twice, once for sellQuantity and once for itemQuantity in the fallback. First it removes whole stacks of maxStackSize with removeItem. Then, if there is a remainder, it walks getContents in slot order, removing smaller stacks whole and shrinking the first larger one. A sell-all path would need a third copy. So I am moving that code, unchanged in logic, into a private static helper that takes the player, the configured stack and the amount to remove. All three sell paths will call it. The old code had separate branches for a zero and a non-zero remainder, but they differed only in whether the slot walk ran. With leftover at 0, the walk's inner check never fires, so one loop that always runs is equivalent. The same number of items come out of the same slots as before. The comments about whole stacks coming first and removeItem working across all similar stacks move onto the helper.

That removal also makes the local maxStackSize in the sell path unnecessary, because the helper reads getMaxStackSize itself. The debug log line already calls itemSell.getMaxStackSize directly, so it is unaffected. I am dropping the local rather than leaving an unused variable behind.

Payout for sell-all follows the existing pattern. The total is computed in long as sellprice times the number sold, deposited through the economy, and reported with the existing sell-message key. The %quantity% and %price% placeholders are filled with the actual amount and total. No new message text is needed for success or failure.

The pane needs a label, and that means a new messages key, sell-all-item-name. Existing servers have message files without it. Every other label in the screen is read with a one-argument getString, and some are wrapped in Objects.requireNonNull. For this one I am using the two-argument getString with a MiniMessage default, so a missing key falls back to a sensible label instead of breaking the screen. The messages file is probably a regular Bukkit configuration, which has that overload. No existing keys or stored values change. The new persistent data key is in the plugin's own namespace and lives only on a pane that exists while the screen is open.

For placement, slot 29 is directly under the sell pane at 20 in the 54-slot layout, so the two sell actions sit together. It is not used by anything else the builder sets: 20, 22, 24 and 47 to 51 are taken. I am using an orange pane so it reads as related to, but different from, the yellow sell pane. The javadoc on openBuySellGUI lists the slot layout, so it has to mention slot 29. The comment in the click handler claims the buy pane carries only buyprice and the sell pane only sellprice. That comment needs to say the sell-all pane also carries only sellprice and is told apart by its flag.

There are some edge cases. The sell-all pane has no buyprice, so it can never reach the buy path. The quantity scan still runs for it, but its result is ignored, which is harmless. A player holding zero similar items gets not-enough-items. A unit larger than what the player holds also rounds to zero and gets the same message, matching how the existing sell path treats larger units. Very large holdings cannot overflow an int in itemQuantity in practice, since a player inventory is bounded. The payout multiplication is done in long anyway.

The item shown at slot 22 is the shop item itself, which carries buyprice, sellprice and itempath but not selecteditem. It still falls outside the trade branch, so adding the flag does not give that display item a new meaning.

A test should check the following. With unit 16 and 50 held, sell-all removes 48 and deposits 48 times sellprice. With unit 1 it removes everything. With nothing held it sends not-enough-items and removes nothing. The plain sell pane must behave exactly as before for both the enough and the fallback cases, including the same removal order across a partial stack and a full stack. It is also worth checking that a messages file without sell-all-item-name still opens the screen.

@@ -88,10 +88,12 @@
                 NamespacedKey quantityKey = new NamespacedKey(plugin, "quantity");
                 NamespacedKey quantityPlusKey = new NamespacedKey(plugin, "quantityplus");
                 NamespacedKey quantityMinusKey = new NamespacedKey(plugin, "quantityminus");
+                NamespacedKey sellAllKey = new NamespacedKey(plugin, "sellall");
 
                 // A trade button needs a price and the selected item path. The buy pane carries
-                // only buyprice and the sell pane only sellprice, so the key that is present picks
-                // the branch.
+                // only buyprice, while the sell and sell-all panes carry only sellprice, so the
+                // key that is present picks the branch. The sell-all pane is told apart from the
+                // sell pane by its sellall flag.
                 if ((item.getItemMeta().getPersistentDataContainer().has(BuyPricekey, PersistentDataType.INTEGER) || item.getItemMeta().getPersistentDataContainer().has(SellPricekey, PersistentDataType.INTEGER))
                         && item.getItemMeta().getPersistentDataContainer().has(selectedItemKey, PersistentDataType.STRING)) {
                     Integer buyprice = item.getItemMeta().getPersistentDataContainer().get(BuyPricekey, PersistentDataType.INTEGER);
@@ -236,49 +238,24 @@
                         Logger.log(LogLevel.DEBUG, "Item max stack size: " + itemSell.getMaxStackSize());
                         Logger.log(LogLevel.DEBUG, "itemSell quantity: " + itemSell.getAmount());
 
-                        int maxStackSize = itemSell.getMaxStackSize();
-
-                        // The player holds at least the selected quantity, so exactly that many
-                        // items are sold.
-                        if (itemQuantity >= sellQuantity && itemQuantity > 0) {
-
-                            // Whole stacks are removed first. removeItem takes the requested count
-                            // across all similar stacks, not from a single slot.
-                            int stacks = sellQuantity / maxStackSize;
-                            int leftover = sellQuantity % maxStackSize;
-
-                            if (leftover == 0) {
-                                for (int i = 0; i < stacks; i++) {
-                                    ItemStack stack = itemSell.clone();
-                                    stack.setAmount(maxStackSize);
-                                    event.getView().getPlayer().getInventory().removeItem(stack);
-                                }
+                        // The sell-all pane ignores the selector and sells every whole unit the
+                        // player holds. For example, with a unit of 16 and 50 held, 48 are sold.
+                        if (item.getItemMeta().getPersistentDataContainer().has(sellAllKey, PersistentDataType.INTEGER)) {
+                            int unit = Math.max(1, itemSell.getAmount());
+                            int allQuantity = itemQuantity - itemQuantity % unit;
+                            if (allQuantity > 0) {
+                                removeSimilarItems((Player) event.getView().getPlayer(), itemSell, allQuantity);
+
+                                long totalSellPrice = (long) sellprice * allQuantity;
+                                Main.getEconomy().depositPlayer((Player) event.getView().getPlayer(), totalSellPrice);
+                                event.getView().getPlayer().sendMessage(Parser.parseKyori(NortaZaShopCmd.messagesFile.getString("sell-message").replace("%quantity%", String.valueOf(allQuantity)).replace("%price%", String.valueOf(totalSellPrice))));
                             } else {
-                                for (int i = 0; i < stacks; i++) {
-                                    ItemStack stack = itemSell.clone();
-                                    stack.setAmount(maxStackSize);
-                                    event.getView().getPlayer().getInventory().removeItem(stack);
-
-                                }
-
-                                // The remainder is taken in slot order. Smaller stacks are removed
-                                // whole, and the first larger stack is reduced by what is still
-                                // owed.
-                                for (ItemStack item2 : event.getView().getPlayer().getInventory().getContents()) {
-                                    if (item2 != null && item2.isSimilar(itemSell)) {
-                                        if (leftover > 0) {
-                                            if (item2.getAmount() <= leftover) {
-                                                leftover -= item2.getAmount();
-                                                event.getView().getPlayer().getInventory().removeItem(item2);
-
-                                            } else {
-                                                item2.setAmount(item2.getAmount() - leftover);
-                                                leftover = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                                event.getView().getPlayer().sendMessage(Parser.parseKyori(NortaZaShopCmd.messagesFile.getString("not-enough-items-message")));
+                            }
+                        } else if (itemQuantity >= sellQuantity && itemQuantity > 0) {
+                            // The player holds at least the selected quantity, so exactly that
+                            // many items are sold.
+                            removeSimilarItems((Player) event.getView().getPlayer(), itemSell, sellQuantity);
 
                             // Payout is price per item times the number of items sold. For
                             // example, sellprice 2 times 48 gives 96.
@@ -288,41 +265,10 @@
 
                         } else if (itemQuantity > 0 && itemSell.getAmount() == 1) {
                             // Not enough for the selected quantity: sell everything the player has
-                            int stacks = itemQuantity / maxStackSize;
                             // This branch only runs when the configured unit is a single item.
                             // With larger units, holding too few items gives "not enough items"
                             // instead.
-                            int leftover = itemQuantity % maxStackSize;
-
-                            if (leftover == 0) {
-                                for (int i = 0; i < stacks; i++) {
-                                    ItemStack stack = itemSell.clone();
-                                    stack.setAmount(maxStackSize);
-                                    event.getView().getPlayer().getInventory().removeItem(stack);
-                                }
-                            } else {
-                                for (int i = 0; i < stacks; i++) {
-                                    ItemStack stack = itemSell.clone();
-                                    stack.setAmount(maxStackSize);
-                                    event.getView().getPlayer().getInventory().removeItem(stack);
-
-                                }
-
-                                for (ItemStack item2 : event.getView().getPlayer().getInventory().getContents()) {
-                                    if (item2 != null && item2.isSimilar(itemSell)) {
-                                        if (leftover > 0) {
-                                            if (item2.getAmount() <= leftover) {
-                                                leftover -= item2.getAmount();
-                                                event.getView().getPlayer().getInventory().removeItem(item2);
-
-                                            } else {
-                                                item2.setAmount(item2.getAmount() - leftover);
-                                                leftover = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            removeSimilarItems((Player) event.getView().getPlayer(), itemSell, itemQuantity);
 
                             // The player is paid for what they actually held. For example, with 10
                             // selected and 7 held, they are paid for 7.
@@ -386,6 +332,40 @@
     }
 
     /**
+     * Removes {@code amount} items similar to {@code itemSell} from the player's inventory. Whole
+     * stacks are removed first. removeItem takes the requested count across all similar stacks, not
+     * from a single slot. The remainder is taken in slot order: smaller stacks are removed whole,
+     * and the first larger stack is reduced by what is still owed. The caller must have checked
+     * that the player holds at least that many.
+     */
+    private static void removeSimilarItems(Player player, ItemStack itemSell, int amount) {
+        int maxStackSize = itemSell.getMaxStackSize();
+        int stacks = amount / maxStackSize;
+        int leftover = amount % maxStackSize;
+
+        for (int i = 0; i < stacks; i++) {
+            ItemStack stack = itemSell.clone();
+            stack.setAmount(maxStackSize);
+            player.getInventory().removeItem(stack);
+        }
+
+        for (ItemStack item2 : player.getInventory().getContents()) {
+            if (item2 != null && item2.isSimilar(itemSell)) {
+                if (leftover > 0) {
+                    if (item2.getAmount() <= leftover) {
+                        leftover -= item2.getAmount();
+                        player.getInventory().removeItem(item2);
+
+                    } else {
+                        item2.setAmount(item2.getAmount() - leftover);
+                        leftover = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This is a saturating multiply. The product is computed in long and clamped to the int range.
      * For example, 64 × 40,000,000 = 2,560,000,000 becomes 2,147,483,647.
      */
@@ -395,9 +375,10 @@
     }
 
     /**
-     * Builds the 54-slot buy/sell screen. Slot 20 is sell, 22 shows the item, 24 is buy, 47 and 48
-     * are −4 and −1, 49 is the quantity starting at 1, and 50 and 51 are +1 and +4. The title must
-     * stay equal to buy-sell-gui-title, or onClickBuySellGUI will not recognise the screen.
+     * Builds the 54-slot buy/sell screen. Slot 20 is sell, 29 below it is sell all, 22 shows the
+     * item, 24 is buy, 47 and 48 are −4 and −1, 49 is the quantity starting at 1, and 50 and 51
+     * are +1 and +4. The title must stay equal to buy-sell-gui-title, or onClickBuySellGUI will not
+     * recognise the screen.
      */
     public void openBuySellGUI(Player player, String selectedItemPath, Integer buyPrice, Integer sellPrice, String shopFileName, ItemStack selectedItem) {
         Inventory buySellGUI = Bukkit.createInventory(null, 54, Parser.parseKyori(NortaZaShopCmd.messagesFile.getString("buy-sell-gui-title")));
@@ -432,6 +413,19 @@
         sellItem.setItemMeta(sellItemMeta);
         buySellGUI.setItem(20, sellItem);
 
+        // The sell-all pane carries sellprice like the sell pane, plus a sellall flag. The click
+        // handler then sells every whole unit the player holds instead of the selected quantity.
+        NamespacedKey sellAllKey = new NamespacedKey(plugin, "sellall");
+        ItemStack sellAllItem = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
+        ItemMeta sellAllItemMeta = sellAllItem.getItemMeta();
+        sellAllItemMeta.displayName(Parser.parseKyori(NortaZaShopCmd.messagesFile.getString("sell-all-item-name", "<gold>Sell all")));
+        sellAllItemMeta.getPersistentDataContainer().set(currentShopFileName, PersistentDataType.STRING, shopFileName);
+        sellAllItemMeta.getPersistentDataContainer().set(sellPriceKey, PersistentDataType.INTEGER, sellPrice);
+        sellAllItemMeta.getPersistentDataContainer().set(selectedItemKey, PersistentDataType.STRING, selectedItemPath);
+        sellAllItemMeta.getPersistentDataContainer().set(sellAllKey, PersistentDataType.INTEGER, 1);
+        sellAllItem.setItemMeta(sellAllItemMeta);
+        buySellGUI.setItem(29, sellAllItem);
+
         // The click handlers find the current quantity by scanning for this key, so only one item
         // in the screen may carry it.
         NamespacedKey quantityKey = new NamespacedKey(plugin, "quantity");
